When a search finds nothing, the grid shows one grey line saying that no result was found, and nothing else. It gives no idea of what to do next, and on an otherwise blank screen it is easy to overlook.

Please make the empty result more helpful. Keep the current sentence as it is, put a fitting decorative icon above it, and add a smaller line below, also in Azerbaijani, advising people to check the spelling or search with another keyword. Screen readers should read both sentences together. Existing callers must keep working unchanged.

The empty state today is a single Text inside emptyResultText. It prints "Heç bir nəticə tapılmadı" in Color.Gray, with 64 dp of padding on every side, stretched to the remaining width and centred. That is accurate but passive: it reports the outcome and stops. Someone who mistyped a name gets no nudge to look at the spelling, and someone whose keyword was too narrow gets no nudge to try another. The grey line is also the only thing the item draws, so it carries little visual weight.

What I want is a small block in three parts: an icon that signals "nothing found" at a glance, the existing sentence, and a quieter hint with the next step. A Column with horizontalAlignment set to Alignment.CenterHorizontally is the natural container, since the parts simply stack. A Box, which is already imported, would lay its children over one another, so it would be the wrong tool here.

The value has to keep its name and its type, a composable lambda with LazyGridItemScope as receiver. The header says these items can be passed directly as grid item content, and whoever does that should get the richer block without touching their call. For the same reason I decide against a function that takes the query and echoes it back. That could be a pleasant message, but every caller would have to supply the query before anyone saw a benefit, while a fixed hint helps immediately. The name emptyResultText becomes slightly narrow for something with an icon, but renaming it would cost callers more than it gains.

For the icon I take SearchOff from the same filled icon set that FilterList and Search come from, so no new library is involved. Reusing the plain magnifier would be possible, but it normally invites a search rather than saying that one came back empty. At 48 dp, in the same grey as the sentence, it is noticeable without competing with anything. The sentence already says what the icon means, so its contentDescription is null and a screen reader has nothing extra to announce.

The hint reads "Yazılışı yoxlayın və ya başqa açar sözlə axtarın", meaning check the spelling or search with another keyword. I deliberately leave filters out of it. There is a FilterList icon import nearby, but I would have to confirm what the filter control does to the results before telling people to change it. At 14 sp the hint should sit below the main sentence in emphasis, since that sentence keeps its default text size.

The layout needs care because the hint is longer than the sentence above it. The padding and fillMaxWidth move from the Text to the Column in the same order, so the outer geometry is preserved. In a cell 360 dp wide, the present Text gets 360 minus 128, so 232 dp; the new Column gets the same 232 dp. The hint will probably wrap there, so both texts need TextAlign.Center: the Column centres each child as a box, but only textAlign centres the lines within a wrapped paragraph.

The item does grow taller. At that same width the present height is 128 dp of vertical padding plus the sentence. The new height is 128 dp, plus 48 dp for the icon, 16 dp and 8 dp for the two gaps, plus the sentence and the hint. That is 72 dp more before counting the hint's own lines. It is an intended difference, and since this is content for a lazy grid, extra height on a short screen can scroll.

Narrow cells are the edge case to keep in mind. If a caller places this item in a single column 180 dp wide, only 52 dp remains after padding. The 48 dp icon still fits, but the hint would break into many short lines. The present sentence is squeezed in the same way, so the item is probably already given a full-row span; that still has to be checked where the grid is built. I would not shrink the padding just to cover that case.

Accessibility changes as soon as there are two texts. Today a screen reader meets one text element. With two separate Text children it would offer two stops, and a user could hear that nothing was found and move on before reaching the advice. Setting semantics with mergeDescendants to true on the Column makes the block a single element that carries both sentences in order. The empty lambda is enough, because there is no property to add, only the merging. The KDoc should record that reason, along with why padding precedes fillMaxWidth.

A Compose UI test should render the item in a grid and check that the original sentence is still present word for word, that the hint appears too, and that both belong to one merged semantics node. It should also confirm that the icon contributes no content description. A lookup by the old sentence alone should still match the merged node, whereas an assertion that this is the node's only text would need to expect the hint as well. Rendering at a width of 360 dp and at an enlarged font scale is worth a look by eye, to see that wrapped lines stay centred.

@@ -1,12 +1,14 @@
 /*
  * Supplies the fixed pieces of the search screen's interface as reusable composable lambdas. Four
  * of them take LazyGridItemScope as receiver, so they can be passed directly as item content in a
- * lazy grid: a loading spinner, an empty-result message, a load-more spinner and a bottom spacer.
+ * lazy grid: a loading spinner, an empty-result message with a search hint, a load-more spinner
+ * and a bottom spacer.
  * The rest take no receiver and fit the placeholder and icon slots of a search field.
  */
 package com.miravel.app.ui.search
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,18 +54,41 @@
 }
 
 /**
- * Padding comes before fillMaxWidth, so the text spans the full width minus 64 dp on each side and
- * is centered inside that.
+ * Stacks a decorative icon, the message and a hint on what to try next. Padding comes before
+ * fillMaxWidth, so the block spans the full width minus 64 dp on each side and its content is
+ * centered inside that.
+ *
+ * The descendants are merged, so accessibility services read the message and the hint together
+ * instead of as two separate stops.
  */
 internal val emptyResultText: @Composable LazyGridItemScope.() -> Unit = {
-    Text(
-        text = "Heç bir nəticə tapılmadı",
-        color = Color.Gray,
+    Column(
         modifier = Modifier
             .padding(64.dp)
-            .fillMaxWidth(),
-        textAlign = TextAlign.Center
-    )
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.SearchOff,
+            contentDescription = null,
+            tint = Color.Gray,
+            modifier = Modifier.size(48.dp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = "Heç bir nəticə tapılmadı",
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Yazılışı yoxlayın və ya başqa açar sözlə axtarın",
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
